Several checks in the tabs tests wait on views that are captured once and never looked up again. The unread-count row is built once from the adapter, the sign-in dialog title is taken from whatever dialog is latest at that moment, and the student number is read from a view found before the tab has been rebuilt. If the real screen updates later, these waits can time out on a stale copy. They can also pass against an old one. The student-circle check taps send on a popup that is already closed. Each check should follow the live screen.

The helper awaitText takes a View and polls until that view's text equals the expected string. The view argument is evaluated once, at the call site, before polling starts. That is fine when the view is a long-lived child of the activity. It is wrong whenever the thing on screen can be replaced between the call and the moment the expected text arrives.

The clearest case is in noticeReply. The unread-count row is obtained with list.getAdapter().getView(1, null, list). With a null convertView, an adapter almost certainly inflates a fresh, detached row and binds it from the data it has at that instant. The row never belongs to the list, so when the counts arrive and the adapter is notified, the list rebinds its own children and this snapshot keeps whatever text it was born with. The await can only succeed if the counts were already loaded when the row was built. Otherwise it runs until the timeout, so the check depends on timing.

The sign-in dialog in myTab has the same shape. ShadowDialog.getLatestDialog() is called once, and findViewById(R.id.tvTitle) runs on that dialog. If the credits dialog has not been created by the time the looper idles for 200 ms, the call either hits null and throws, or it picks up an earlier dialog whose title will never become 积分 +5. The student number after switching back to tab 4 is the third case. v(R.id.my_stu_no) is resolved once, right after the tab click, and if the fragment rebuilds its views on reopening, the captured view can be the old hidden one.

The fourth problem is different but has the same cause: a check acting on something no longer live. After the successful reply the test asserts that reply is no longer shown. It then sets the studentCircle flag and taps send on that same closed popup. A click on a dismissed popup's button shows nothing about what a user can do. A user with the flag set has to tap a notice, get a popup, type, and press send. Only then does the isStudentCircle refusal mean anything.

I considered making the existing awaitText re-resolve views by id. That only fits views in the activity: the adapter row and the dialog title are not found through index at all. A lookup that is repeated on every poll covers all three. So I add an overload of awaitText that takes a Supplier<View> and calls it inside the awaited condition each time. A View is not a functional interface, so passing a lambda picks the new overload, and the existing awaitText(View, String) calls stay as they are. That overload still serves credits, nickname, userName and the menu, where the view is stable. The new overload treats a null or non-TextView result as not matching yet, so a dialog that does not exist yet just means another poll rather than a NullPointerException. This needs an import of java.util.function.Supplier.

In noticeReply the unread-count check becomes awaitText(() -> list.getAdapter().getView(1, null, list), ...), so each poll binds a new row from the adapter's current data. Take the case where the counts land after the first poll. Under the present lines, the single row keeps its earlier text and the wait times out even though the screen reads 一卡通 0   学校 0   学生圈 0   通知 1. Under the new lines, the next poll builds a row that reads exactly that and the wait ends. The comment above it gains a sentence on why the row is fetched each time.

For the student-circle part, the test taps row 2 again after setting the flag. It takes the latest popup's content view, fills etReplyContent with 好的 so that the empty-content rule cannot be what answers, and taps that popup's btnReplySend. It then asserts the same isStudentCircle toast text as before and additionally asserts that this popup is still shown, since a refused send should not close it. I do not assert that the new content view differs from reply, because the fragment may well reuse one popup instance. Nothing from the earlier part of the test is loosened. The empty-send toast, the 回复成功 toast and the closed first popup are all still checked, and the comment above the block now says the refusal happens from a newly opened popup.

In myTab the dialog title wait looks up getLatestDialog() on every poll and returns null while there is none. The student number wait becomes awaitText(() -> v(R.id.my_stu_no), "x学号（2019002）"). The assertTrue(v(R.id.my_stu_no).isShown()) that follows already looks the view up fresh, so it stays. The card sn change and the tab-3 and tab-4 clicks between these two waits stay as they are.

A subtle point is the cast inside the dialog supplier. Writing dialog == null ? null : (View) dialog.findViewById(R.id.tvTitle) keeps type inference simple for the generic findViewById. Another is that the Supplier overload must not swallow a wrong type silently: a non-TextView simply never matches, so a wrong id shows up as a timeout, where the present helper's cast throws a ClassCastException. After this, the tests only pass when the live screen actually shows the expected text. They can no longer depend on whether data arrived before a snapshot was taken, and the student-circle refusal is tested on a popup the user could really press.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.net.*;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,22 @@
         await(() -> text.equals(((TextView) v).getText().toString()));
     }
 
+    // Looks the view up again on every check, for views that an adapter, a dialog or a tab switch
+    // may replace; a missing view counts as not matching yet.
+    static void awaitText(Supplier<View> v, String text) throws Exception {
+        await(() -> {
+            View view = v.get();
+            return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        });
+    }
+
     @Test
     public void noticeReply() throws Exception {
         ListView list = tab(2, R.id.xflash_list);
         await(() -> list.getCount() == 4);
-        // Row 1 is the line of unread counts.
-        awaitText(list.getAdapter().getView(1, null, list), "一卡通 0   学校 0   学生圈 0   通知 1");
+        // Row 1 is the line of unread counts. getView builds a new row each time, so the row is
+        // fetched again on every check instead of waiting on one detached copy.
+        awaitText(() -> list.getAdapter().getView(1, null, list), "一卡通 0   学校 0   学生圈 0   通知 1");
         list.getAdapter().getView(2, null, list).performClick();
         // Tapping a notice opens a reply popup. An empty send only toasts and keeps the popup
         // open; a filled send posts and closes it.
@@ -67,10 +78,15 @@
         send.performClick();
         await(() -> ShadowToast.showedToast("回复成功"));
         assertFalse(reply.isShown());
-        // With the studentCircle flag on, sending is refused with the isStudentCircle string.
+        // With the studentCircle flag on, sending from a newly opened popup is refused with the
+        // isStudentCircle string, and that popup stays open.
         BeanFactoryHelper.getBeanFactory().getBean(LoginUserResult.class).setStudentCircle(true);
-        send.performClick();
+        list.getAdapter().getView(2, null, list).performClick();
+        var again = shadowOf(index.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) again.findViewById(R.id.etReplyContent)).setText("好的");
+        again.findViewById(R.id.btnReplySend).performClick();
         assertEquals(index.getString(R.string.isStudentCircle), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isShown());
     }
 
     @Test
@@ -162,12 +178,15 @@
         v(R.id.my_sign_in).performClick();
         awaitText(credits, "5");
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-        awaitText(ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle), "积分 +5");
+        awaitText(() -> {
+            var dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : (View) dialog.findViewById(R.id.tvTitle);
+        }, "积分 +5");
         card.put("sn", "2019002");
         ((ViewGroup) v(R.id.index_tabs)).getChildAt(3).performClick();
         ShadowLooper.idleMainLooper();
         ((ViewGroup) v(R.id.index_tabs)).getChildAt(4).performClick();
-        awaitText(v(R.id.my_stu_no), "x学号（2019002）");
+        awaitText(() -> v(R.id.my_stu_no), "x学号（2019002）");
         assertTrue(v(R.id.my_stu_no).isShown());
         v(R.id.my_credits).performClick();
         // The credits page url ends with the current credit count, 5.
